Loading departures for a saved favorite can crash. If the favorite has neither a line nor a stop area, but its lookup type is from/to between stop areas or stop point with direction and the matching stops are filled in, the use case throws a NullPointerException. Such a favorite cannot be turned into a departure request, so the result should be null without a gateway call, as already documented for favorites that match no case. All other favorites must keep their current requests.

The `when` in `getRequest` picks a request type from the favorite's fields and its lookup type. Its first case takes every favorite with no line but with a stop area. The cases for the line-based lookup types then read `line!!.id`, although none of their conditions checks `line`. For the three cases that also require `stopAreaId != null` this is safe, because a null `line` with a stop area has already been taken by the first case. The other two, `LINE_STOPAREA_TO_STOPAREA` and `LINE_STOPPOINT_DIRECTION`, do not look at `stopAreaId`, so nothing above them rules out a null `line`.

Take a favorite with lookup type `LINE_STOPPOINT_DIRECTION`, stop point id "SP1", no line and no stop area. Today the first case is false because `stopAreaId` is null, the stop point case matches, and `line!!` throws a NullPointerException. The same happens to a `LINE_STOPAREA_TO_STOPAREA` favorite with both end stops but no line and no stop area. The file comment promises null without a gateway call when no case matches, and `invoke` already has a nullable return type, so null is the answer that callers should be prepared for.

I want a single case, `line == null -> null`, directly after the stop-area case. The "SP1" favorite then stops there and yields null. With a line whose id is "L7", the same favorite still passes that case and gives `StopPointWithDirectionRequest` with "L7", "SP1" and the direction type name, exactly as today. Because `line` is a local `val`, the compiler smart-casts it to non-null in every later case, so all five `!!` operators can go, and a future line-based case cannot bring the crash back unnoticed.

The alternative is to add `line != null` to the two conditions that can fail. That would fix the crash as well, but it repeats the check and leaves the reader to work out why the other three cases are safe. Reading the id once through `line?.id` is also possible, but it would test the id instead of the line, which is a slightly different question from the one the first case asks. Catching the exception around the whole selection would hide other mistakes.

The order matters. The new case has to come after the stop-area case, or favorites with a stop area and no line would lose their board. It can come before the `STOPAREA` case without harm: that case needs a stop area, and a favorite with a stop area and no line has already been handled. A favorite without a line therefore gets either a stop-area request or null. The different direction values that the display and direction cases pass stay as they are.

The visible difference for callers is null in place of an exception. `FavoritePellaBexViewModel` invokes this use case directly, and it still has to be checked that it shows something sensible for null, so I also want the return value described on `invoke`. Tests should pin down both crashing lookup types without line and stop area, asserting null and no `fetchPellaBex` call. They should also check that the same favorites with a line send the same request as before, and that a favorite with only a stop area still gets a `StopAreaRequest`.

@@ -2,7 +2,8 @@
  * Builds a departure-board request from a saved favorite and fetches it through the gateway,
  * unwrapping the gateway's result with getOrNull. The local getRequest chooses one request type
  * from two things: which fields the favorite fills in, and its lookup type. When no case matches,
- * invoke returns null without calling the gateway.
+ * invoke returns null without calling the gateway. This includes any favorite that has neither a
+ * line nor a stop area, since every lookup type needs at least one of the two.
  */
 package velvovik
 
@@ -20,6 +21,13 @@
 class FavoritePellaBexUseCase(
     private val pellaBexRepository: PellaBexGateway
 ) {
+    /**
+     * Fetches the departure board for [favorite].
+     *
+     * Returns null without calling the gateway when the favorite's fields do not allow any request,
+     * for example a stop point favorite that has no line. Otherwise returns the gateway's result
+     * unwrapped with getOrNull, which can be null as well.
+     */
     suspend operator fun invoke(favorite: FavoriteItem<*>): PellaBexItem? {
         fun getRequest(): PellaBexRequest? {
             val line = favorite.line
@@ -36,13 +44,17 @@
                 // favorite with stop area A and no line lands here, carrying its direction type
                 // name, and never reaches the later STOPAREA case.
                 line == null && stopAreaId != null -> StopAreaRequest(stopAreaId, directionName)
-                lookupType == LookupType.LINE_STOPAREA_TO_STOPAREA && fromStopArea != null && toStopArea != null -> FromToRequest(line!!.id, fromStopArea.id, toStopArea.id, null)
+                // With neither a line nor a stop area no request can be built, even if the favorite
+                // has a stop point or both ends of a from/to pair. Every case below this one can
+                // rely on the line being present.
+                line == null -> null
+                lookupType == LookupType.LINE_STOPAREA_TO_STOPAREA && fromStopArea != null && toStopArea != null -> FromToRequest(line.id, fromStopArea.id, toStopArea.id, null)
                 // This case passes the direction's own name, while the DIRECTION case below passes
                 // the name of the direction's type.
-                lookupType == LookupType.LINE_STOPAREA_DISPLAY && stopAreaId != null -> StopAreaWithLineRequest(line!!.id, stopAreaId, favorite.direction?.name)
-                lookupType == LookupType.LINE_STOPAREA_DIRECTION && stopAreaId != null -> StopAreaWithLineRequest(line!!.id, stopAreaId, directionName)
-                lookupType == LookupType.LINE_STOPPOINT_DIRECTION && stopPointId != null -> StopPointWithDirectionRequest(line!!.id, stopPointId, directionName)
-                lookupType == LookupType.LINE_STOPAREA && stopAreaId != null -> StopAreaWithLineRequest(line!!.id, stopAreaId, null)
+                lookupType == LookupType.LINE_STOPAREA_DISPLAY && stopAreaId != null -> StopAreaWithLineRequest(line.id, stopAreaId, favorite.direction?.name)
+                lookupType == LookupType.LINE_STOPAREA_DIRECTION && stopAreaId != null -> StopAreaWithLineRequest(line.id, stopAreaId, directionName)
+                lookupType == LookupType.LINE_STOPPOINT_DIRECTION && stopPointId != null -> StopPointWithDirectionRequest(line.id, stopPointId, directionName)
+                lookupType == LookupType.LINE_STOPAREA && stopAreaId != null -> StopAreaWithLineRequest(line.id, stopAreaId, null)
                 lookupType == LookupType.STOPAREA && stopAreaId != null -> StopAreaRequest(stopAreaId, null)
                 else -> null
             }
